The ActiveMQ tests for body cameras cover only one case of the fence logic: a point inside the forbidden fence and outside the limit fence. Several things are never tested. A point that breaks no fence, a point that leaves only the limit fence, a device without the fence bound, and devices going offline.

The fence alarm check adds the two type IDs, so a wrong pair can pass. When a listener never answers, the test fails later at an unrelated line with no clue.

The listener path should be covered on both sides of each fence type. A timeout should fail clearly.

The body camera tests reach the ActiveMQ listeners through `publish`, which sends a JSON string to a topic. They then poll an endpoint through `await` until a predicate holds. Today `await` polls up to 51 times, 200 ms apart. If the condition never holds, it returns the last answer anyway. `locationOnlineAndSosMessages` waits for `r.getBoolean("success")` on the alarm page and then calls `getJSONObject("data").getJSONArray("list")` on what comes back. If the listener is down or slow, that answer has success false, and the test dies with a NullPointerException. Nothing names the URL or shows the answer that was seen. I want `await` to fail itself once the loop runs out, with the URL and the last answer in the message. Every present caller goes on to read the answer as if the condition held, so failing at that point drops no check. It only moves the failure to where the cause is.

The one listener test builds a type 2 fence on YARD and a type 1 fence far away. It reports (22.5, 114.05) and expects an entering alarm (2) and a leaving alarm (3). The type IDs are checked by adding them: `getLong("typeId")` of the first plus the second must be 5. That accepts a 1 and a 4 just as well as a 2 and a 3. It would even accept a pair of types 0 and 5. I will compare the type IDs as a list in ascending order against exactly [2, 3]. For the pair (2, 3) both checks pass. For a pair (1, 4) the sum still gives 5 and passes, while the sorted list [1, 4] differs from [2, 3] and fails. The person name is checked only on the first alarm. Both alarms come from the same device held by the same worker, so I will check it on every alarm of the page.

The bigger gap is that the fence logic is exercised from only one side. Nothing shows that a point inside the limit fence and outside the forbidden one raises nothing. Nothing shows that a point outside both fences raises only the leaving alarm and no entering alarm. Nothing shows that a fence which exists in the project but is not bound to a device is ignored for that device. Those are exactly the branches where a swapped type or a missing binding lookup would go unnoticed. Today's test passes whenever a point inside YARD produces two alarms whose type IDs sum to 5.

Testing that something does not happen against an asynchronous listener is the awkward part. Simply waiting for "no alarms" proves nothing, since the listener may not have run yet. My approach is to send a quiet point and then a point that must raise an alarm, both on the location topic. I wait for the second one's effects, and only then count. If the listener takes one topic's messages in order, which is probably how a single subscriber behaves, then the first point has been fully handled by the time the second one's alarm and position are visible. In the new fence test I reverse the roles: YARD becomes the limit fence (type 1) and the far square the forbidden one (type 2). I report (22.5, 114.05), which is inside YARD and outside the square. Then I report (25, 117), which is outside both. The expected result is exactly one alarm of type 3. I wait for the page to hold at least one alarm, and for `getNewestByCode` to show latitude 25.0. Then `getCountNum` must report one alarm for the day. A wrong alarm from the first point would show as a second page entry or an `alarmDay` of 2.

For the binding case, two devices of one project each get a worker. One type 2 fence on YARD is bound to the first device only. Both report the same inside point, the unbound device first. The page must then hold one alarm, of type 2, carrying the bound device's code. The unbound device's position must still be stored at 22.5, because the listener should record positions whether or not fences apply. I give both devices a worker because the existing test always binds a person before reporting. I would rather not have the result depend on whether the listener skips devices without a person.

Online state is only ever set to true. The count endpoint reports `onLine`, and a device that goes offline should leave that count. I add an offline report to the end of the existing listener test and wait for `onLine` to drop to 0. I also add a separate test with two devices. Both go online, so `onLine` is 2 and `all` is 2. Then one goes offline and `onLine` becomes 1, while `alarmDay` and `sosCount` stay 0 because no alarm or SOS was sent. I keep that last claim to the separate test. In the first test an offline report could conceivably feed some other alarm, and I do not want to assert beyond what the topic names suggest.

Several of these steps repeat what the first test does inline. It saves fences from an array of pairs and binds every fence of the project in a loop. It publishes to `md4g_mq_topic_location` and `mq_topic_dev_online_output` with hand-built maps, and it hands the device to a worker through `/safetyBodyCameraDevice/receive`. With four tests needing the same steps, I pull them into small helpers next to `device` and `publish`. I add `fence`, `bindAllFences` and `receive`, then `locate` and `online`, and `awaitAlarms` plus `types` next to `await`. The far square becomes a constant beside YARD, with its corners described the same way, so the fence tests read as YARD against FAR. The first test switches to these helpers. Its fences, binding and reports stay the same, so it still sends the same requests and messages.

`awaitAlarms` waits for success and for the page's `total` to reach the wanted count, not for success alone. The present wait for success returns as soon as the first alarm is stored. If the listener saves the entering and leaving alarms one at a time, the size check of 2 could then see 1. Waiting for the count closes that gap. The caller still asserts the exact size, so an extra alarm is caught just as before.

I considered turning the absence checks into a fixed sleep followed by a count. That either makes the tests slow or leaves them racy, and the ordering on one topic gives a real point to wait for. I also considered asserting that a second report while already outside the limit fence raises no new leaving alarm. Whether the listener keeps that state is not something these tests establish, so I leave it out rather than guess.

The new `await` message uses the URL and the JSON answer as text, which fastjson renders readably. The predicate is evaluated once more for the assertion. The predicates here have no side effects, so that costs nothing. Predicates that would throw on a null `data` still throw, as they do now. The `getNewestByCode` wait guards against a null `data` explicitly, because before the first report there may be no position at all.

Lambdas passed to `await` capture only `n`, which `awaitAlarms` never reassigns. The count variable in the first test is reassigned only for the offline wait, outside any lambda. `types` builds an `ArrayList` and sorts it with `Collections`. Both come from the `java.util` import already in place, and `List.of(2L, 3L)` compares equal to it by content.

The names given to workers follow the placeholder pattern already used in the file, continuing from 王五 and 赵六. The device codes come from `device`, which makes them unique per run. No new endpoint is called. Every URL the tests use already appears in this class with the same parameters, and so do the message fields `devSn`, `latWgs`, `lngWgs` and `online`.

What these tests pin down is the listener's decision table. Inside forbidden and outside limit gives 2 and 3. Inside limit and outside forbidden gives nothing. Outside both gives only 3. An unbound fence gives nothing for that device. Online and offline move the `onLine` count per device. A listener that never answers fails at the wait, naming the URL and the last answer.

@@ -55,6 +55,11 @@
      * (22.5, 114.05) lies inside.
      */
     static final String YARD = "[[22.4,114.0],[22.6,114.0],[22.6,114.1],[22.4,114.1]]";
+    /**
+     * Corners as [lat, lng]: latitude 30 to 31, longitude 120 to 121. Far from YARD, so the points
+     * inside YARD lie outside it.
+     */
+    static final String FAR = "[[30,120],[31,120],[31,121],[30,121]]";
 
     /** 新建单位及其工人，返回工人ID */
     Long person(Long projectId, String name) {
@@ -75,6 +80,23 @@
         return postJson("/safetyBodyCameraDevice/save", Map.of("projectId", projectId, "deviceCode", "BC" + unique(), "type", 1)).getJSONObject("data");
     }
 
+    /** 新建围栏：类型1为限定区域，2为禁入区域 */
+    void fence(Long projectId, int type, String poi) throws Exception {
+        postJson("/safetyBodyCameraVirtualFence/save", Map.of("projectId", projectId, "name", unique(), "type", type, "poiStr", poi));
+    }
+
+    /** Binds every fence of the project to the one device. */
+    void bindAllFences(Long projectId, Long deviceId) throws Exception {
+        for (Object f : arr("/safetyBodyCameraVirtualFence/list", "projectId", projectId)) {
+            postJson("/safetyBodyCameraVirtualFence/binding", Map.of("id", ((JSONObject) f).getLong("id"), "ids", List.of(deviceId)));
+        }
+    }
+
+    /** Hands the device to a new worker of the project. */
+    void receive(Long projectId, JSONObject dev, String name) throws Exception {
+        postJson("/safetyBodyCameraDevice/receive", Map.of("id", dev.getLong("id"), "personId", person(projectId, name), "deviceCode", dev.getString("deviceCode")));
+    }
+
     JSONObject data(String url, Object... params) throws Exception {
         return get(url, params).getJSONObject("data");
     }
@@ -129,14 +151,42 @@
         jms.convertAndSend(topic, JSON.toJSONString(msg));
     }
 
-    /** 监听器异步处理：重复查询直到条件成立 */
+    /** Reports a position on the location topic, as the device would. */
+    void locate(String code, String lat, String lng) {
+        publish("md4g_mq_topic_location", Map.of("devSn", code, "latWgs", lat, "lngWgs", lng));
+    }
+
+    /** Reports the device online or offline. */
+    void online(String code, boolean on) {
+        publish("mq_topic_dev_online_output", Map.of("devSn", code, "online", on));
+    }
+
+    /** 监听器异步处理：重复查询直到条件成立，超时则测试失败 */
     JSONObject await(java.util.function.Predicate<JSONObject> done, String url, Object... params) throws Exception {
         JSONObject r = get(url, params);
         for (int i = 0; i < 50 && !done.test(r); i++) {
             Thread.sleep(200);
             r = get(url, params);
         }
+        // A timeout fails here with the last answer, not later at some unrelated assertion.
+        assertTrue(done.test(r), url + " never met the condition, last answer: " + r);
         return r;
+    }
+
+    /** Waits until the project's alarm page holds at least n alarms and returns the page list. */
+    JSONArray awaitAlarms(Long project, int n) throws Exception {
+        return await(r -> r.getBoolean("success") && r.getJSONObject("data").getIntValue("total") >= n,
+                "/safetyBodyCameraAlarm/getAlarmPage", "projectId", project).getJSONObject("data").getJSONArray("list");
+    }
+
+    /** The type IDs of the alarms in ascending order, since the page order is not fixed. */
+    List<Long> types(JSONArray alarms) {
+        List<Long> t = new ArrayList<>();
+        for (Object a : alarms) {
+            t.add(((JSONObject) a).getLong("typeId"));
+        }
+        Collections.sort(t);
+        return t;
     }
 
     @Test
@@ -144,26 +194,25 @@
         Long project = newProject();
         JSONObject dev = device(project);
         String code = dev.getString("deviceCode");
-        postJson("/safetyBodyCameraDevice/receive", Map.of("id", dev.getLong("id"), "personId", person(project, "王五"), "deviceCode", code));
-        // The type 2 fence is YARD and holds the reported point. The type 1 fence lies far away,
-        // so the point is outside it.
-        for (Object[] f : new Object[][]{{2, YARD}, {1, "[[30,120],[31,120],[31,121],[30,121]]"}}) {
-            postJson("/safetyBodyCameraVirtualFence/save", Map.of("projectId", project, "name", unique(), "type", f[0], "poiStr", f[1]));
-        }
+        receive(project, dev, "王五");
+        // The type 2 fence is YARD and holds the reported point. The type 1 fence is FAR, so the
+        // point is outside it.
+        fence(project, 2, YARD);
+        fence(project, 1, FAR);
         // Every fence of the project is bound to the device.
-        for (Object f : arr("/safetyBodyCameraVirtualFence/list", "projectId", project)) {
-            postJson("/safetyBodyCameraVirtualFence/binding", Map.of("id", ((JSONObject) f).getLong("id"), "ids", List.of(dev.getLong("id"))));
-        }
-        publish("md4g_mq_topic_location", Map.of("devSn", code, "latWgs", "22.5", "lngWgs", "114.05"));
+        bindAllFences(project, dev.getLong("id"));
+        locate(code, "22.5", "114.05");
         // 在禁入围栏内且出了限定围栏：进入(2)与离开(3)各一条报警
-        JSONArray alarms = await(r -> r.getBoolean("success"), "/safetyBodyCameraAlarm/getAlarmPage", "projectId", project).getJSONObject("data").getJSONArray("list");
+        JSONArray alarms = awaitAlarms(project, 2);
         assertEquals(22.5, data("/safetyBodyCamera/getNewestByCode", "projectId", project, "deviceCode", code).getDouble("lat"));
         assertEquals(2, alarms.size());
-        assertEquals("王五", alarms.getJSONObject(0).getString("personName"));
-        // Order is not fixed, so the two type IDs are checked by their sum, 2 + 3.
-        assertEquals(5, alarms.getJSONObject(0).getLong("typeId") + alarms.getJSONObject(1).getLong("typeId"));
-
-        publish("mq_topic_dev_online_output", Map.of("devSn", code, "online", true));
+        for (Object a : alarms) {
+            assertEquals("王五", ((JSONObject) a).getString("personName"));
+        }
+        // Order is not fixed, so the type IDs are compared in ascending order.
+        assertEquals(List.of(2L, 3L), types(alarms));
+
+        online(code, true);
         publish("md4g_mq_topic_alarm", Map.of("devSn", code, "alarmBeginTime", System.currentTimeMillis()));
         JSONObject sos = await(r -> !r.getJSONArray("data").isEmpty(), "/safetyBodyCamera/getSOS", "projectId", project);
         assertEquals(code, sos.getJSONArray("data").getJSONObject(0).getString("deviceCode"));
@@ -171,6 +220,11 @@
         // Three alarms today: the two fence alarms and the SOS.
         assertEquals(3, count.getIntValue("alarmDay"));
         assertEquals(1, count.getIntValue("sosCount"));
+
+        online(code, false);
+        // 下线后不再计入在线数
+        count = await(r -> r.getJSONObject("data").getIntValue("onLine") == 0, "/safetyBodyCamera/getCountNum", "projectId", project).getJSONObject("data");
+        assertEquals(0, count.getIntValue("onLine"));
     }
 
     @Test
@@ -312,6 +366,50 @@
         assertEquals(1, arr("/safetyBodyCameraVirtualFence/list", "projectId", project).size());
     }
 
+    @Test
+    void fenceAlarmsFollowTheReportedPoint() throws Exception {
+        Long project = newProject();
+        JSONObject dev = device(project);
+        String code = dev.getString("deviceCode");
+        receive(project, dev, "孙七");
+        // The roles are the reverse of locationOnlineAndSosMessages: YARD limits, FAR is forbidden.
+        fence(project, 1, YARD);
+        fence(project, 2, FAR);
+        bindAllFences(project, dev.getLong("id"));
+        // 在限定围栏内、禁入围栏外：不报警
+        locate(code, "22.5", "114.05");
+        // Outside both fences: only the 离开 alarm (3), nothing for entering.
+        locate(code, "25", "117");
+        JSONArray alarms = awaitAlarms(project, 1);
+        // The listener takes the reports of one topic in order, so once the second point is stored
+        // the first has been checked too, and the counts below cover both.
+        await(r -> r.getJSONObject("data") != null && r.getJSONObject("data").getDoubleValue("lat") == 25.0,
+                "/safetyBodyCamera/getNewestByCode", "projectId", project, "deviceCode", code);
+        assertEquals(1, alarms.size());
+        assertEquals(List.of(3L), types(alarms));
+        assertEquals(1, data("/safetyBodyCamera/getCountNum", "projectId", project).getIntValue("alarmDay"));
+    }
+
+    @Test
+    void onlyBoundDevicesRaiseFenceAlarms() throws Exception {
+        Long project = newProject();
+        JSONObject bound = device(project), loose = device(project);
+        receive(project, bound, "周八");
+        receive(project, loose, "吴九");
+        fence(project, 2, YARD);
+        // The forbidden fence belongs to the project but is bound to the first device only.
+        bindAllFences(project, bound.getLong("id"));
+        // Both devices stand inside it; the unbound one reports first.
+        locate(loose.getString("deviceCode"), "22.5", "114.05");
+        locate(bound.getString("deviceCode"), "22.5", "114.05");
+        JSONArray alarms = awaitAlarms(project, 1);
+        assertEquals(1, alarms.size());
+        assertEquals(bound.getString("deviceCode"), alarms.getJSONObject(0).getString("deviceCode"));
+        assertEquals(List.of(2L), types(alarms));
+        // The unbound device still has its point stored.
+        assertEquals(22.5, data("/safetyBodyCamera/getNewestByCode", "projectId", project, "deviceCode", loose.getString("deviceCode")).getDouble("lat"));
+    }
+
     /**
      * Level 2 and state 1, pending.
      */
@@ -484,4 +582,21 @@
         // The day total sums every hour and type of that day: 7.
         assertEquals(7, stat.getJSONArray("data").getJSONObject(0).getJSONArray("data").getIntValue(i));
     }
+
+    @Test
+    void onlineCountFollowsEachDevice() throws Exception {
+        Long project = newProject();
+        String a = device(project).getString("deviceCode"), b = device(project).getString("deviceCode");
+        online(a, true);
+        online(b, true);
+        JSONObject count = await(r -> r.getJSONObject("data").getIntValue("onLine") == 2, "/safetyBodyCamera/getCountNum", "projectId", project).getJSONObject("data");
+        assertEquals(2, count.getIntValue("all"));
+        // Taking one device offline leaves the other counted.
+        online(a, false);
+        count = await(r -> r.getJSONObject("data").getIntValue("onLine") == 1, "/safetyBodyCamera/getCountNum", "projectId", project).getJSONObject("data");
+        assertEquals(1, count.getIntValue("onLine"));
+        // Online reports raise no alarms and no SOS.
+        assertEquals(0, count.getIntValue("alarmDay"));
+        assertEquals(0, count.getIntValue("sosCount"));
+    }
 }
